The bind step of the request types adapter repeats one pattern by hand for the description and again for the image: test a flag and the item's data, then either make the view visible and fill it, or set it to GONE. The checks call the same getters several times, and the image branch also holds the recycling reset and the Picasso load. This makes the show-or-hide rule easy to get wrong when one part changes and the other doesn't. I want that logic written once and each optional part bound in its own small step, with exactly the same visible behaviour for every row.

Today onBindViewHolder does everything inline. After setting the localized title, it checks `showDescription && requestType.getDescriptionLocalized() != null`. If that passes, it sets the description view VISIBLE and calls `getDescriptionLocalized()` a second time to set the text. Otherwise it sets the view GONE. The image branch has the same shape. It first clears the image with `setImageBitmap(null)`, then tests `showImage && requestType.getImageUrl() != null && !requestType.getImageUrl().isEmpty()`. If that passes, it sets VISIBLE and hands `getImageUrl()` to Picasso, so the URL getter can be called three times. Otherwise it sets GONE. Finally the row is tagged with its RequestType for onClick.

The weakness is that the two blocks each restate one rule: "visible and filled, or GONE". The visibility call sits in two arms of an if/else in both blocks. Anyone adjusting one part has to remember to keep the other arm of its if/else in step, and nothing ties the two blocks together. The repeated getter calls also make the conditions harder to read than they need to be, because the reader has to confirm they all ask for the same value.

My plan is to pull the shared step into one private static helper, `setShown(View, boolean)`. It sets the view VISIBLE when the flag is true and GONE otherwise, and it returns that same boolean. Returning the flag lets each caller write `if (setShown(view, condition)) { fill the view }`. That keeps the "fill only when it appears" part next to the condition, and the visibility is decided in exactly one statement. I prefer this to a helper that only sets visibility. With that version each caller would still evaluate its condition once for the visibility and again for the fill, which just moves the duplication around.

On top of that I split the two optional parts into `bindDescription(TextView, String)` and `bindImage(ImageView, String)`. onBindViewHolder then reads the description and the URL once from the RequestType and passes the values in. The bind method shrinks to the title, two calls and the tag. I make the two helpers protected rather than private because the fields `items`, `showImage`, `showDescription` and the listener are already protected. That suggests subclasses are expected, and a subclass may want to change how one part is bound without copying the whole bind. The ViewHolder stays as it is. The helpers take the individual views rather than the holder, so they don't care about the layout ids.

I considered moving the binding into the ViewHolder itself, but the flags belong to the adapter. The holder would then need them passed on every bind or stored per holder. That spreads the same state over two places, which works against the point of the change. Keeping the logic in the adapter, next to the flags it reads, is simpler.

The order of effects inside each part has to stay exactly as it is. For the description, visibility is set before the text, and setShown runs first inside bindDescription, so that holds. For the image, the bitmap is cleared first, then visibility is set, then Picasso loads. bindImage keeps that order: `view.setImageBitmap(null)` comes before the setShown call, and the load runs only inside the true branch. A recycled row that moves from an imaged type to an imageless one still gets its bitmap cleared and its view set to GONE. A row going the other way still shows nothing stale while Picasso fetches. The conditions themselves stay unchanged. The description test is still only a null check, so an empty description string still shows an empty visible TextView. The image test still rejects both null and empty URLs.

One small difference in what gets called: the current code short-circuits, so with `showDescription` false it never calls `getDescriptionLocalized()`, and with `showImage` false it never calls `getImageUrl()`. After the change both getters run once per bind, whatever the flags. Both are probably plain getters on the request model without side effects, so nothing a caller sees changes. In the other direction, the URL getter now runs once instead of up to three times. I also assume both getters return String. `getImageUrl()` is already called with `isEmpty()` and passed to Picasso's `load`, so it almost certainly is one. `getDescriptionLocalized()` goes straight into `setText` and is probably a String too, which still has to be checked when compiling.

Take a concrete row with both flags true, the only combination the fragment builds today via `new RecyclerViewRequestTypesAdapter(items, true, true)`. Give it the description "Pick up" and the image URL "". Under the present lines the description view becomes VISIBLE with "Pick up". The image gets a null bitmap, fails the non-empty test and becomes GONE, and Picasso is never touched. Under the new lines bindDescription receives "Pick up", setShown returns true and sets VISIBLE, and the text is set. bindImage clears the bitmap, setShown receives false and sets GONE, and no load happens. The result is identical.

A second case is an adapter built with `showDescription` false and `showImage` true, for a row whose description is "Details" and whose URL is non-empty. The present code sets the description GONE without reading it, then loads the URL into a visible image. The new code reads "Details", passes it to bindDescription, setShown receives false and sets GONE, and the text is left alone. The image path sets VISIBLE and loads the same URL. Visibly nothing differs.

Besides the code, a few comments need to match. The header comment says each bind "decides the description and the image". I'll reword it to say the two parts go to their own bind steps, which share one show-or-hide step, while keeping the point that each part is either shown or hidden. The inline comments about description visibility, the recycled image and the Picasso load move onto the new helpers so they still sit next to the code they describe. `showImage` already has a note saying every image view stays GONE when it is false. I'll give `showDescription` the matching note, since bindDescription now reads it in the same way.

Nothing outside the class needs to change. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `onCreateViewHolder`, `getItemCount`, `onClick` and the ViewHolder keep their signatures. The fragment creates the adapter with both flags, sets itself as the listener and receives `onItemClick(View, RequestType)` exactly as before. The row tag is still set at the end of every bind, so the cast in onClick still holds.

A test should bind rows for each flag combination and check the final visibility of both optional views. It should cover a null description, an empty description, a null URL, an empty URL and a real URL. It should also bind a recycled holder first with an imaged item and then with an imageless one, and assert that the image drawable is cleared and the view is GONE. The clicked view's tag should still be the bound RequestType.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied list of request types. The showImage and showDescription flags, fixed at
  * construction, decide which optional parts of a row appear. Unlike the other adapters, it loads
  * images through Picasso directly rather than through an injected loader, so it needs no
- * AppController injection. Each bind sets the localized title and decides the description and the
- * image, each of which is either shown with this item's data or hidden. It then tags the row with
- * its RequestType, which onClick passes to the listener along with the clicked view.
+ * AppController injection. Each bind sets the localized title and hands the description and the
+ * image to their own bind steps, which share one show-or-hide step, so each part is either shown
+ * with this item's data or hidden. It then tags the row with its RequestType, which onClick passes
+ * to the listener along with the clicked view.
  */
 package com.syvenex.syvenex_base_module.adapters;
 
@@ -39,6 +40,9 @@
      * When false, every image view stays GONE whatever the item's URL.
      */
     protected boolean showImage;
+    /**
+     * When false, every description view stays GONE whatever the item's text.
+     */
     protected boolean showDescription;
     protected OnItemClickListener onItemClickListener;
 
@@ -69,32 +73,36 @@
         // null-checked, so the layout must contain all three ids.
         holder.title.setText(requestType.getTitleLocalized());
 
-        // The description appears only when the flag is set and the item has a localized
-        // description; otherwise the view is hidden, which also resets a recycled row.
-        if (showDescription && requestType.getDescriptionLocalized() != null) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(requestType.getDescriptionLocalized());
-        } else {
-            holder.description.setVisibility(View.GONE);
+        bindDescription(holder.description, requestType.getDescriptionLocalized());
+        bindImage(holder.image, requestType.getImageUrl());
+        // onClick casts this tag back to RequestType.
+        holder.itemView.setTag(requestType);
+    }
+
+    /**
+     * The description appears only when the flag is set and the item has a localized
+     * description; otherwise the view is hidden, which also resets a recycled row.
+     */
+    protected void bindDescription(TextView view, String description) {
+        if (setShown(view, showDescription && description != null)) {
+            view.setText(description);
         }
+    }
 
-        // Rows without an image drop the image view, so recycled rows never show another type's
-        // picture.
-        holder.image.setImageBitmap(null);
-        // An image shows only when the flag is set and the URL is neither null nor empty; for
-        // example, a type with no URL gets a GONE image even when showImage is true.
-        if (showImage && requestType.getImageUrl() != null && !requestType.getImageUrl().isEmpty()) {
-            holder.image.setVisibility(View.VISIBLE);
+    /**
+     * Rows without an image drop the image view, so recycled rows never show another type's
+     * picture. An image shows only when the flag is set and the URL is neither null nor empty; for
+     * example, a type with no URL gets a GONE image even when showImage is true.
+     */
+    protected void bindImage(ImageView view, String imageUrl) {
+        view.setImageBitmap(null);
+        if (setShown(view, showImage && imageUrl != null && !imageUrl.isEmpty())) {
             // Picasso loads asynchronously and puts the result into the view; the earlier null
             // bitmap keeps the old picture from showing while it loads.
-            Picasso.with(holder.image.getContext())
-                    .load(requestType.getImageUrl())
-                    .into(holder.image);
-        } else {
-            holder.image.setVisibility(View.GONE);
+            Picasso.with(view.getContext())
+                    .load(imageUrl)
+                    .into(view);
         }
-        // onClick casts this tag back to RequestType.
-        holder.itemView.setTag(requestType);
     }
 
     @Override
@@ -109,6 +117,15 @@
             // The cast holds because every bound row carries its RequestType as its tag.
             onItemClickListener.onItemClick(v, (RequestType) v.getTag());
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+     * caller fills the view only when it appears.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
